Call and reply phrases only count when they are stored in lowercase with no spaces or ignored characters. A phrase list entry written naturally, such as "I Love You", can never match, even when someone types exactly that. Let phrase entries use capitals, spaces and ignored characters and still be recognised in messages. Every phrase that matches today must keep matching.

The check treats its two sides differently. The message content is stripped of spaces and ignore strings and then lowercased, but each phrase from the list is passed to contains exactly as stored. A stored phrase with a capital letter or a space therefore asks for a character that the prepared content no longer has. The result is a silent non-match, so whoever maintains the lists has to know the internal form and write phrases in it. ChatActivity also fetches a phrase through getFirstPhrase, probably to put it in front of the user, and there a readable spelling is clearly nicer than a squashed one.

I want the phrase to go through the same preparation as the content. Doing that at comparison time is better than rewriting the lists when they are loaded, because the stored text stays as written for anyone who reads it. Reusing replaceAllIgnore for the phrase also means the rules for spaces and ignored strings stay in one place. The comparison moves into a small private helper, and the loop keeps its shape: the first phrase that matches still ends it.

Take the phrase "I Love You", the message "I love you!" and an ignore list holding "!". The content becomes "iloveyou". Today that is searched for "I Love You" and the answer is false. With the helper the stored form still fails, the phrase is then reduced to "iloveyou", and the answer is true. For the phrase "hiyou" and the message "Hi You!", the content is "hiyou" and the stored form matches straight away, as it does now.

I keep the stored form as the first test instead of replacing it. Ignore strings are removed before lowercasing, so with "a" ignored, the message "BAC" becomes "bac" and matches a stored "bac" today. The prepared phrase would be "bc", which "bac" does not contain, so comparing only prepared forms would lose that match. The other trap is a phrase made up entirely of spaces or ignored strings, such as "!!" with "!" ignored. It reduces to an empty string, which every string contains, so the helper must reject an empty prepared phrase or any message at all would count. The cost is one extra stripping pass for each phrase whose stored form misses, which is acceptable for short phrase lists.

The comment on checkPhrase says that phrases are compared as stored, so it has to change along with the behaviour. Tests should pin down a phrase with capitals and spaces matching a message typed in another case, a phrase containing an ignored character matching with and without it in the message, the "bac" case above, and "!!" not matching an ordinary message. A phrase whose letters really differ from the message should still return false.

@@ -272,10 +272,26 @@
     }
 
     /**
-     * Content is stripped of spaces and ignore strings, then lowercased, while phrases are
-     * compared as stored; so letters that differ in case can only match a lowercase phrase. Empty
-     * content after stripping returns false. For example, with ignore list ["!"], content "Hi
-     * You!" becomes "HiYou", then "hiyou", which matches a phrase "hiyou".
+     * Expects content that is already stripped and lowercased. The phrase is tried as stored
+     * first, then stripped and lowercased in the same way. A phrase with nothing left after
+     * stripping is not tried in that second form, since an empty string is contained in any
+     * content.
+     */
+    private boolean containsPhrase(String content, String phrase) {
+        if (content.contains(phrase)) {
+            return true;
+        }
+        String normalized = replaceAllIgnore(phrase).toLowerCase();
+        LogUtil.d("normalized phrase:{}", normalized);
+        return !StringUtils.isEmpty(normalized) && content.contains(normalized);
+    }
+
+    /**
+     * Content is stripped of spaces and ignore strings, then lowercased. Phrases may be stored in
+     * that form or written naturally, with capitals, spaces and ignore strings; see
+     * containsPhrase. Empty content after stripping returns false. For example, with ignore list
+     * ["!"], content "Hi You!" becomes "HiYou", then "hiyou", which matches both a phrase "hiyou"
+     * and a phrase "Hi You".
      */
     private boolean checkPhrase(List<String> checkPhrases, String content) {
         LogUtil.d("content:{}", content);
@@ -285,7 +301,7 @@
         if (!StringUtils.isEmpty(content)) {
             for (String single : checkPhrases) {
                 LogUtil.d("phrase:{}", single);
-                if (content.toLowerCase().contains(single)) {
+                if (containsPhrase(content.toLowerCase(), single)) {
                     result = true;
                     break;
                 }
